Several of the code tables in the shared definitions decode incoming integer codes through a hand-written switch. The code list in the switch is separate from the code list in the constant declarations. This matters most where the constants are declared out of numeric order: ProtocolCategory, APICommonError, QueryUpdateResult, CISNetworkStatus, AndroidPermissionStatus and ProtoVerifyEnum. For those tables, a constant that is added or renumbered without touching the switch silently decodes to null.

For these six tables, decoding should follow directly from the declared constants. Every code a constant carries should decode back to that constant, and unknown codes should still give null.

The enums whose codes ascend in declaration order stay as they are.

Every enum in this namespace holds its code twice. The code is passed to the constructor and read back by getValue. It also appears again as a case label in a static fromInteger switch. The header comment states the rule plainly: the two directions are kept in step by hand, so every constant's code must also appear as a case. Nothing enforces that rule. If a constant is declared with a new code and nobody adds the matching case, the code compiles cleanly and decodes to null at run time.

That risk is not the same for every table. Where codes run upward in declaration order, as in the SDK registries or LocationQueryStatus, the switch reads line for line against the constant list, and a missing case stands out.

Six tables break that pattern:
- ProtocolCategory declares Default last with -1.
- APICommonError is scrambled: NeedLogin is fourth with -10013, and the switch even lists -10013 before -10012.
- QueryUpdateResult goes 1 to 4 and then -3, -2, -1.
- CISNetworkStatus declares Unknown last with -1.
- AndroidPermissionStatus goes 0, -1806, -1805, -1.
- ProtoVerifyEnum goes 0, 1, -1.

In these six, checking the switch against the declarations means jumping back and forth, and a missed or mistyped case is easy to make and hard to spot. These are also the result and status codes that come back across the native boundary. Callers build errors from APICommonError.OperationFailed.getValue() and report permission outcomes as AndroidPermissionStatus.Cancel.getValue(). A decode that quietly turns into null would surface far from its cause.

The fix I want is for fromInteger in those six enums to derive its answer from the constants themselves. Each one iterates over values() and returns the constant whose private value field equals val, or null if none does. Then the constant declaration is the only place a code is written. A new constant decodes as soon as it exists, and renumbering one cannot leave a stale case behind.

I considered building a static HashMap from code to constant in each enum, filled in a static initializer. HashMap is already imported, so it would be cheap to write. But it adds a static block per enum and relies on enum static initialisation order. It also boxes every lookup. The tables are tiny: APICommonError, the largest, has seventeen constants. A linear scan over values() is trivially fast at that size, even though values() clones the array on each call. fromInteger is called when a protocol message is decoded, not in a tight loop, so the simpler scan wins.

I also considered a shared interface plus a generic helper that every enum delegates to. That would mean adding an implements clause to every enum declaration and touching all sixteen tables at once. It is a much larger reshaping than the problem in front of me calls for. It also risks churn in the long SDK registries, whose code-equals-ordinal layout the switch already mirrors transparently.

Behaviour must not change for any code a caller can pass today. Each old switch listed exactly the codes its constants carry, and the constants' codes are all distinct within each enum. So the scan finds exactly the same constant for every listed code and returns null for everything else.

Two examples show this:
- ProtocolCategory.fromInteger(-1) today hits case -1 and returns Default. Under the scan it skips Login through SMS, whose codes are 0 to 7, and matches Default, whose value is -1. The scan compares codes, never ordinals, so Default's ordinal of 8 plays no part.
- APICommonError.fromInteger(-10013) today reaches the case placed before -10012 and returns NeedLogin. The scan checks Success (0), DevError (-10010) and Unknown (-1), then matches NeedLogin on the fourth constant. The odd ordering of the old cases simply disappears.

The null results also stay the same:
- QueryUpdateResult.fromInteger(0) returns null before and after, because no constant carries 0. The comment on its constants remains accurate.
- CISNetworkStatus.fromInteger(3) returns null before and after, which matches its javadoc.
- ProtocolCategory.fromInteger(8) matches nothing and yields null.
- APICommonError.fromInteger(-10016) and fromInteger(1) match nothing and yield null, not Unknown.

Callers that compare against constants directly are untouched, because neither the constants nor getValue change. This covers the network manager returning CISNetworkStatus.Unknown and the tests comparing getValue of Granted and RequestError.

One edge case differs in principle but not in practice: duplicate codes. A switch cannot hold the same label twice, but it never checked the constructor arguments either. If two constants shared a code, one of them would never be decoded. The scan behaves the same way, returning whichever constant is declared first. No table has a duplicate today. I am not adding a duplicate check, because it would mean throwing during class initialisation, which is a new failure mode for callers.

Several comments become false and need mending:
- The header says fromInteger is a switch kept in step by hand. It must now say which six tables search their constants and that the rest still rely on a switch with matching cases.
- The comment on ProtocolCategory's value field says every enum repeats the same fromInteger pattern. That is no longer true, so it should say only the field, constructor and getValue repeat, and that fromInteger decodes differently across tables.
- ProtocolCategory's fromInteger javadoc talks about a switch fixed at compile time and a fall to default. It should describe the scan, while keeping the warning that a switch on a null result throws NullPointerException.
- APICommonError's javadoc says the cases cover all seventeen constants. It should say the lookup does.
- The inline comment about -10013 preceding -10012 goes away along with the switch it explained.

I leave the ascending-code enums untouched: CISIAPRetCode, RatingPlatform, the four SDK registries, the unit-test status, the two query statuses and AnalyticsSpecialEvent. Their switches mirror their declarations line for line. The AdSDKEnum comment about needing a matching case remains true for them.

A test should pin down two things for each of the six tables. First, fromInteger(c.getValue()) returns c for every constant in values(). Second, a handful of unlisted codes return null: 8 for ProtocolCategory, 0 for QueryUpdateResult, 3 for CISNetworkStatus, -10016 for APICommonError, and -2 for both AndroidPermissionStatus and ProtoVerifyEnum. That guards both the round trip and the unchanged null contract.

@@ -2,10 +2,13 @@
  * Groups the framework's shared code tables and plain data holders as nested types of one abstract
  * class, which cannot be instantiated directly and serves only as a namespace. Each nested enum
  * binds its constants to fixed integer codes passed to the constructor. getValue turns a constant
- * into its code, and the static fromInteger switch turns a code back into a constant, returning
- * null for any code it does not list. The two directions are kept in step by hand, so every
- * constant's code must also appear as a case. The nested static classes are mutable records with
- * public fields and no behaviour, filled in by whoever creates them.
+ * into its code, and the static fromInteger turns a code back into a constant, returning null for
+ * any code it does not recognise. In ProtocolCategory, APICommonError, QueryUpdateResult,
+ * CISNetworkStatus, AndroidPermissionStatus and ProtoVerifyEnum, whose codes are declared out of
+ * numeric order, fromInteger searches the constants for a matching code, so a constant decodes as
+ * soon as it is declared. The remaining enums still decode with a switch kept in step by hand, so
+ * every constant's code must also appear as a case there. The nested static classes are mutable
+ * records with public fields and no behaviour, filled in by whoever creates them.
  */
 package com.gallaria.cisframework;
 
@@ -31,8 +34,8 @@
 
         /**
          * Final and set once by the private constructor, so each constant's code is fixed for the
-         * life of the program; every enum below repeats this field, constructor, getValue and
-         * fromInteger pattern.
+         * life of the program; every enum below repeats this field, constructor and getValue, and
+         * each has a fromInteger, though only some of them decode by searching their constants.
          */
         private final int value;
 
@@ -42,36 +45,21 @@
         }
 
         /**
-         * Reverse lookup by switch, so the mapping is fixed at compile time. Any code other than
-         * -1 and 0 to 7, for example 8, falls to default and yields null. Callers must check for
-         * null before using the result, because a switch on a null enum reference throws
-         * NullPointerException.
+         * Reverse lookup by scanning the constants for the one whose code equals val, so a constant
+         * decodes as soon as it is declared. Any code other than -1 and 0 to 7, for example 8,
+         * matches no constant and yields null. Callers must check for null before using the result,
+         * because a switch on a null enum reference throws NullPointerException.
          */
         public static ProtocolCategory fromInteger(int val)
         {
-            switch (val)
-            {
-            case 0:
-                return Login;
-            case 1:
-                return IAP;
-            case 2:
-                return AD;
-            case 3:
-                return GA;
-            case 4:
-                return Social;
-            case 5:
-                return Notify;
-            case 6:
-                return Supply;
-            case 7:
-                return SMS;
-            case -1:
-                return Default;
-            default:
-                return null;
-            }
+            for (ProtocolCategory category : values())
+            {
+                if (category.value == val)
+                {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,53 +96,20 @@
         }
 
         /**
-         * The cases cover all seventeen constants, so fromInteger(c.getValue()) returns c for
-         * each. An unlisted code such as -10016 or 1 returns null rather than Unknown, so a caller
-         * wanting a fallback must map null to Unknown itself.
+         * The lookup searches all seventeen constants, so fromInteger(c.getValue()) returns c for
+         * each. A code no constant carries, such as -10016 or 1, returns null rather than Unknown,
+         * so a caller wanting a fallback must map null to Unknown itself.
          */
         public static APICommonError fromInteger(int val)
         {
-            switch (val)
-            {
-            case 0:
-                return Success;
-            case -10001:
-                return RequestError;
-            case -10002:
-                return ParseFailed;
-            case -10003:
-                return NotFound;
-            case -10004:
-                return NetworkError;
-            case -10005:
-                return NotInited;
-            case -10006:
-                return OperationFailed;
-            case -10007:
-                return ParamMissing;
-            case -10008:
-                return ParamInvalid;
-            case -10009:
-                return DataEmpty;
-            case -10010:
-                return DevError;
-            case -10011:
-                return AccessForbidden;
-            // -10013 is listed before -10012, which has no effect because case labels are matched
-            // by value and the compiler rejects a repeated label.
-            case -10013:
-                return NeedLogin;
-            case -10012:
-                return NoSDKSupported;
-            case -10014:
-                return SigInvalid;
-            case -10015:
-                return NoPermission;
-            case -1:
-                return Unknown;
-            default:
-                return null;
-            }
+            for (APICommonError error : values())
+            {
+                if (error.value == val)
+                {
+                    return error;
+                }
+            }
+            return null;
         }
         
         public int getValue()
@@ -184,25 +139,14 @@
 
         public static QueryUpdateResult fromInteger(int val)
         {
-            switch (val)
-            {
-            case 1:
-                return UnknownError;
-            case 2:
-                return NoUpdates;
-            case 3:
-                return HasNotForceUpdate;
-            case 4:
-                return HasForceUpdate;
-            case -3:
-                return SDKDisabled;
-            case -2:
-                return SDKIsNotReady;
-            case -1:
-                return RequestFailed;
-            default:
-                return null;
-            }
+            for (QueryUpdateResult result : values())
+            {
+                if (result.value == val)
+                {
+                    return result;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -234,19 +178,14 @@
          */
         public static CISNetworkStatus fromInteger(int val)
         {
-            switch (val)
-            {
-            case 0:
-                return NotReachable;
-            case 1:
-                return CarrierNetwork;
-            case 2:
-                return LocalAreaNetwork;
-            case -1:
-                return Unknown;
-            default:
-                return null;
-            }
+            for (CISNetworkStatus status : values())
+            {
+                if (status.value == val)
+                {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -273,19 +212,14 @@
 
         public static AndroidPermissionStatus fromInteger(int val)
         {
-            switch (val)
-            {
-            case 0:
-                return Granted;
-            case -1806:
-                return Unknown;
-            case -1805:
-                return Cancel;
-            case -1:
-                return Denied;
-            default:
-                return null;
-            }
+            for (AndroidPermissionStatus status : values())
+            {
+                if (status.value == val)
+                {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -352,17 +286,14 @@
 
         public static ProtoVerifyEnum fromInteger(int val)
         {
-            switch (val)
-            {
-            case 0:
-                return OK;
-            case 1:
-                return Cancel;
-            case -1:
-                return Failed;
-            default:
-                return null;
-            }
+            for (ProtoVerifyEnum result : values())
+            {
+                if (result.value == val)
+                {
+                    return result;
+                }
+            }
+            return null;
         }
 
         public int getValue()
